Every time a manager is added to the inundation data node, its sub-container (depth, arrival time, duration or depth-velocity) is placed among this node's children again, even when it is already there. When a project with many grids loads, each add therefore detaches and re-inserts a container that has not moved. This churn is needless. It can also reorder siblings when one of the earlier sub-containers is missing. Adding a manager to a sub-container that is already attached should leave that sub-container where it is. First-time placement should stay as it is today.

Today addManager routes the proxy's class name through dataContainerProxyMap to one of the four sub-containers. It then always runs the same placement step: it reads the container's rank from dataContainerOrderMap and compares it with getChildCount(). It calls insert(dataContainerNode, idx) when the rank is below the count and add(dataContainerNode) otherwise. Nothing checks whether the container is already a child of this node. Only the first manager of each kind needs placement, and every later manager of that kind repeats it.

The container classes probably inherit the standard Swing mutable-node behaviour; the casts to DefaultMutableTreeNode in removeManager suggest as much. If so, that repeat is not free. insert first removes the node from its current parent, which is a linear index lookup plus a shift of the child vector, and then inserts it again with a second shift. add on a node that is already a child does the same thing at the last index. A project load calls addManager once per manager, so the hot path is bulk loading. Each call pays a detach and re-attach for a structure that does not change. The tree model is then told only about an insertion, never about the transient removal.

The repeat also has a visible side effect. Take children [arrival, duration], with the depth container absent, and add another arrival-time grid. The rank is 1 and the count is 2, so insert(arrivalNode, 1) runs. The detach leaves [duration], and the re-insert at index 1 yields [duration, arrival]. The order flips merely because a grid was added. With [depth, arrival] and a new arrival grid the result is the same list, but only after the full remove and insert.

The fix I want is to stop placing a container that is already attached. I move the placement into a small private method on this node. It returns immediately when dataContainerNode.getParent() == this, and otherwise runs exactly the old rank-versus-count rule. addManager calls it right after the routing lookup. Comparing the parent reference costs nothing and avoids any scan of the child list. I prefer it to isNodeChild, which depends on this node's base class offering that method, while getParent is part of every tree node.

I considered fixing the first-placement rule as well. It can still put a container out of rank order when a lower-ranked one is absent. For example, with children [arrival, depthVelocity], a first duration manager has rank 2, which is not below 2, so it is appended after depth-velocity. Replacing that rule means counting attached siblings by rank, and that changes where containers land on first attach. It is a separate behavioural change, not a performance one, so I keep the original rule verbatim inside the new method. That includes the worked example in its comment, which stays true there.

For first placement nothing changes. On an empty node a duration manager has rank 2, which is not below 0, so the container is appended at index 0, as before. Repeat adds are the only case that differs. In the [depth, arrival] example, a new arrival grid now leaves the child list untouched. In the [arrival, duration] example, the order stays [arrival, duration] instead of flipping. removeManager still detaches an emptied container, and the next addManager finds its parent no longer equal to this node and places it again. The comment in removeManager about a later addManager re-inserting it at its ordered position therefore still holds.

The remaining code in addManager is untouched: the duplicate check, the factory call, the sorted or plain insertion into the sub-container and the tree notifications. The field comment on dataContainerOrderMap said addManager uses the ranks to order the sub-containers. I reword it to say the ranks apply when a sub-container is first attached, since that is now the only time they are read. The routing precondition comment stays beside the map lookup, because the lookup still assumes canHoldManager's eight keys.

A test should add two managers of the same kind and assert that the sub-container's index and identity among this node's children do not change. It should also build the [arrival, duration] situation and assert that adding a second arrival-time grid keeps arrival at index 0. First-attach positions should match the old rule for an empty node and for a node with one child. Finally, it should cover removing the last manager of a kind and adding one again, checking that the container reappears.

@@ -57,7 +57,8 @@
 	 */
 	private Map<String, DefaultContainerNode> dataContainerProxyMap;
 	/**
-	 * Gives the positions 0 to 3 that addManager uses to order the sub-containers.
+	 * Gives the positions 0 to 3 that addManager uses to place a sub-container when it is first
+	 * attached; a sub-container that is already a child keeps its place.
 	 */
 	private Map<DefaultContainerNode, Integer> dataContainerOrderMap;
 	
@@ -203,6 +204,42 @@
 		// Precondition: the class name must be one of the map keys, as checked by canHoldManager;
 		// otherwise there is no sub-container to look up.
 		DefaultContainerNode dataContainerNode = dataContainerProxyMap.get(className);
+		// The sub-container is placed only when it is not yet a child of this node.
+		attachDataContainer(dataContainerNode);
+
+		// shouldSort decides between insertNode and a plain add at the end of the sub-container.
+		if(shouldSort())
+		{
+			dataContainerNode.insertNode(managerNode);
+		}
+		else
+		{
+			dataContainerNode.add(managerNode);
+		}
+		ProjectTree tree = getProjectTree();
+		// The tree may be absent, for example before this node is attached; the model is then left
+		// unnotified.
+		if(tree != null)
+		{
+			tree.nodesWereInserted(this, new TreeNode[]
+			{ managerNode });
+			tree.nodeChanged(this);
+			tree.expandNode(this);
+		}
+
+	} // end addManager
+
+	/**
+	 * Makes sure the given sub-container is a child of this node. One that is already attached
+	 * stays where it is, so adding further managers of the same kind neither detaches nor
+	 * re-inserts it; one that is not attached yet is placed by its position in
+	 * dataContainerOrderMap.
+	 */
+	private void attachDataContainer(DefaultContainerNode dataContainerNode)
+	{
+		if(dataContainerNode.getParent() == this)
+			return;
+
 		// Position choice, for example with a duration manager (index 2): if this node has one
 		// child, 2 >= 1, so the sub-container is appended; if it has three children, it is
 		// inserted at index 2.
@@ -216,28 +253,7 @@
 		{
 			add(dataContainerNode);
 		}
-
-		// shouldSort decides between insertNode and a plain add at the end of the sub-container.
-		if(shouldSort())
-		{
-			dataContainerNode.insertNode(managerNode);
-		}
-		else
-		{
-			dataContainerNode.add(managerNode);
-		}
-		ProjectTree tree = getProjectTree();
-		// The tree may be absent, for example before this node is attached; the model is then left
-		// unnotified.
-		if(tree != null)
-		{
-			tree.nodesWereInserted(this, new TreeNode[]
-			{ managerNode });
-			tree.nodeChanged(this);
-			tree.expandNode(this);
-		}
-
-	} // end addManager
+	}
 
 	public void removeManager(ManagerProxy proxy)
 	{
